When the user refuses a permission, the camera screen shows a brief "Permissions not granted by the user." and closes, without saying which one is missing or how to recover. It also closes when the request ended without an answer, and the camera can be started or a capture tried before access is granted. Name the missing permissions and let the user be asked again or close the screen. If the system will not ask again, point to the app settings before closing. An unanswered request should leave the screen open. Without full access, never start the camera, and make both capture buttons ask for it.

The permission result is handled in `onRequestPermissionsResult`. For request code 10 it calls `hasPermissions()`, and then it either calls `restartCamera()` or shows a short toast and calls `finish()`. The toast text is fixed, so refusing the microphone looks exactly like refusing the camera. A user who tapped the wrong button sees the screen vanish, with no hint of what to change.

The cause is that `hasPermissions()` reduces the check to a single Boolean. It runs `permissions.all` over the companion list and discards the information about which entry failed. By the time the toast is built, nothing is left to name. The check therefore has to produce the missing entries, and the Boolean can be derived from them.

I add `missingPermissions()`, which filters the same list with the same `checkSelfPermission` call, comparing against `PERMISSION_GRANTED` with `!=` instead of `==`. `hasPermissions()` becomes `missingPermissions().isEmpty()`. The two forms agree for every input, including an empty list, where `all` returns true and an empty filter result is empty. Keeping one function as the source means the message and the decision cannot drift apart.

For the refusal itself, I split on whether asking again can succeed. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system has stopped prompting. I require it to be true for all missing permissions, not just any of them. If the camera is blocked for good and only the microphone can still be requested, a second request cannot give the screen everything it needs, so offering one would mislead the user.

When a second request makes sense, a dialog names the missing permissions and offers "Ask again" or "Close". I make it non-cancelable, because otherwise a touch outside would leave an idle screen that the user never chose. When asking cannot help, I keep today's toast followed by `finish()`, but the text now names the permissions and mentions the app settings. It uses `Toast.LENGTH_LONG`, since the sentence takes longer to read than the old one.

I considered opening the system settings page directly from a button. That would need an intent, and also a way to notice the grant when the user comes back, because no permission result arrives in that case. Closing the screen after the toast keeps the lifecycle as simple as it is now, and the next launch checks the permissions again anyway.

The second flaw is the empty result. Android calls `onRequestPermissionsResult` with empty arrays when a request is interrupted, for example when the activity is recreated while the system dialog is still open and asks a second time. The present `else` branch never looks at `grantResults`, so it treats this as a refusal and closes the screen under an open dialog. The new branch calls `showMissingPermissions()` only when `grantResults` is not empty. The `hasPermissions()` check still comes first, so a grant that is already in place starts the camera regardless of the arrays.

Staying open creates a new state: a live screen without permission and perhaps without any system dialog. It needs a way out, and the two capture buttons are the natural place for it. `onCaptureClick` and `onSettingsClick` now check `hasPermissions()` first and call `requestMissingPermissions()` when something is missing. At present both go straight to the controller, and `onSettingsClick` passes empty callbacks to `takePhoto`, so a failed photo would probably leave no trace on the screen.

I want the same condition on both buttons, although a photo alone hardly needs the microphone. The startup code already refuses to start the camera until the whole list is granted, so with anything missing there is no running camera to take a photo from. Stopping a recording is not blocked in practice, since a recording can only begin with everything granted, and the system normally kills the process when a permission is revoked.

The third flaw is in `restartCamera()`, which calls `startCamera` unconditionally. The header says that picking a facing, flash or mode restarts the camera, and a spinner normally reports its initial selection on the first layout, without any tap. That can happen while the permission dialog is still showing, so the controller is told to open a camera it may not use. I put the check inside `restartCamera()` instead of in each listener, so every path is covered by one condition.

Here `restartCamera()` returns silently and does not ask for permission. Several spinners may report their initial selection at nearly the same time, and each one would otherwise trigger another request on top of the pending one. Nothing is lost by returning, because the choice is stored in `mode`, `facing` or `flash` before the restart, and the call made after a grant reads those fields. The comments that describe the restart and the permission result have to change along with this, including the file header.

Take a companion list that holds `CAMERA` and `RECORD_AUDIO`, with the camera granted and the microphone refused once. Today `hasPermissions()` is false, the toast reads "Permissions not granted by the user." and the screen closes. With the change, `missingPermissions()` returns only `RECORD_AUDIO`, and the rationale check is true. The dialog reads "Missing permissions: microphone. The camera cannot start without them." If the user has blocked both, the toast says "Missing permissions: camera, microphone. Grant them in the app settings to use the camera." and the screen closes. For request code 10 with empty arrays and nothing granted, the present code closes the screen, while the new code does nothing.

One case stays imperfect. On recent Android versions, dismissing the very first system dialog without choosing can leave the rationale flag false, although the system would still prompt. The user then gets the settings toast and the screen closes, and opening the screen again prompts normally. Telling the two cases apart would mean storing the request history, which is more state than this gap justifies. The texts stay hard-coded in English, as the present toast is, because string resources live outside this class.

Tests should pin down the branch for each kind of result. A refusal that can be asked again must show the dialog without finishing, and "Ask again" must issue request code 10 once more. A refusal with the rationale flag false for at least one missing permission must finish the activity. Empty arrays must neither finish it nor show anything. With a permission missing, a spinner selection must not reach `startCamera`, and a tap on either capture button must request permissions without calling the controller. After a full grant, `startCamera` should receive the spinner values chosen in the meantime.

@@ -3,13 +3,15 @@
  * view. Four spinners pick lens facing, flash, capture mode and grid, and store the choice in
  * lateinit fields. Picking a facing, flash or mode restarts the camera, while picking a grid only
  * redraws the overlay. restartCamera passes mode, facing and flash to the controller and shows or
- * hides the zoom slider based on the state it gets back. All three fields must be set before
- * restartCamera runs, so onBindingCreated assigns them before it checks permissions and starts the
- * camera.
+ * hides the zoom slider based on the state it gets back. While a permission is missing,
+ * restartCamera does nothing, and the camera starts once everything is granted. All three fields
+ * must be set before restartCamera runs, so onBindingCreated assigns them before it checks
+ * permissions and starts the camera.
  */
 package lorvivan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -70,16 +72,18 @@
       grantResults: IntArray,
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // The value 10 matches the request code used in onBindingCreated, and other codes are ignored
-    // here. The grant is re-checked with hasPermissions instead of reading grantResults, so one
-    // missing permission is enough to show the toast and close the screen.
+    // The value 10 matches the request code used in requestMissingPermissions, and other codes are
+    // ignored here. The grant is re-checked with hasPermissions instead of reading the values in
+    // grantResults, so one missing permission is enough to count as a refusal.
     if (requestCode == 10) {
       if (hasPermissions()) {
         restartCamera()
-      } else {
-        Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show()
-        finish()
+      } else if (grantResults.isNotEmpty()) {
+        showMissingPermissions()
       }
+      // Empty grantResults mean that the request was interrupted before the user answered, for
+      // example by a recreated activity. That is no refusal, so the screen stays open, and the
+      // capture buttons can ask again.
     }
   }
 
@@ -304,7 +308,7 @@
       // onRequestPermissionsResult.
       restartCamera()
     } else {
-      ActivityCompat.requestPermissions(this, permissions, 10)
+      requestMissingPermissions()
     }
   }
 
@@ -312,6 +316,11 @@
       = CameraActivityBinding.inflate(inflater)
 
   private fun onCaptureClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    // Without permissions there is no running camera to record from, so the tap asks for them.
+    if (!hasPermissions()) {
+      requestMissingPermissions()
+      return
+    }
     // The first callback disables the button. The second relabels it "stop" and enables it again.
     // The third ignores its argument, relabels it "start" and enables it again.
     cameraController.toggleRecording(
@@ -334,6 +343,11 @@
   }
 
   private fun onSettingsClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    // As in onCaptureClick, a tap without permissions asks for them instead of capturing.
+    if (!hasPermissions()) {
+      requestMissingPermissions()
+      return
+    }
     // Both photo callbacks are empty, so the result of the capture is ignored here.
     cameraController.takePhoto({}, { _ -> })
   }
@@ -351,12 +365,69 @@
   private fun hasPermissions(): Boolean {
     // Returns true only when every entry in the companion list is granted. An empty list would
     // return true.
-    return permissions.all {
-      ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
+    return missingPermissions().isEmpty()
+  }
+
+  /**
+   * Keeps the order of the companion list, so the messages name the permissions in that order.
+   */
+  private fun missingPermissions(): List<String> {
+    return permissions.filter {
+      ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  private fun requestMissingPermissions() {
+    // The whole list is passed, and the system only prompts for entries that are not granted yet.
+    ActivityCompat.requestPermissions(this, permissions, 10)
+  }
+
+  /**
+   * Tells the user which permissions were refused. If the system can still prompt for all of them,
+   * a dialog offers another request. Otherwise only the app settings can help, so a toast says so
+   * and the screen closes.
+   */
+  private fun showMissingPermissions() {
+    val missing = missingPermissions()
+    val names = describePermissions(missing)
+    val canAskAgain = missing.all {
+      ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (canAskAgain) {
+      AlertDialog.Builder(this)
+          .setMessage("Missing permissions: $names. The camera cannot start without them.")
+          .setPositiveButton("Ask again") { _, _ -> requestMissingPermissions() }
+          .setNegativeButton("Close") { _, _ -> finish() }
+          // The user has to pick a button, so the dialog never leaves an idle screen behind.
+          .setCancelable(false)
+          .show()
+    } else {
+      Toast.makeText(
+          this,
+          "Missing permissions: $names. Grant them in the app settings to use the camera.",
+          Toast.LENGTH_LONG,
+      ).show()
+      finish()
+    }
+  }
+
+  private fun describePermissions(missing: List<String>): String {
+    return missing.joinToString { permission ->
+      when (permission) {
+        Manifest.permission.CAMERA -> "camera"
+        Manifest.permission.RECORD_AUDIO -> "microphone"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+        else -> permission
+      }
     }
   }
 
   private fun restartCamera() {
+    // The spinners can report a selection while the permission request is still open. The choice is
+    // already stored in its field, so the start after the grant picks it up.
+    if (!hasPermissions()) {
+      return
+    }
     // Each spinner change starts the camera again with the current mode, facing and flash.
     cameraController.startCamera(mode, facing, flash) { state ->
       if (state.isZoomSupported) {
